Every chapter of an epub is currently read as UTF-8, whatever encoding the page declares. Books whose xhtml pages are stored in an encoding such as GBK, Big5 or windows-1252 and say so in the XML declaration or a meta tag come out as replacement characters and garbage. Pages that begin with a byte-order mark either keep a stray mark at the start of their first line or, if stored as UTF-16, are unreadable. The conversion should honour the encoding each page declares, with UTF-8 as the fallback, so that correctly labelled books convert cleanly.

Right now `toTxt` resolves each spine id to a zip entry and passes its stream to `read`. That method copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`, and the comment above that call says plainly that pages are decoded as UTF-8 whatever they declare. The opf and container.xml do not have this problem. They go through the pull parser with a null encoding, so the parser reads their XML declaration. The chapter pages never reach that parser. They are read as plain bytes, decoded as UTF-8 and handed to `Html.fromHtml` as a `String`, so a page's own declaration is ignored completely.

The effects can be seen from the code. Take a page starting with `<?xml version="1.0" encoding="GBK"?>` whose body holds Chinese text in GBK. GBK two-byte sequences are mostly not valid UTF-8, so `toString("UTF-8")` turns them mostly into U+FFFD. Every paragraph of the chapter becomes a row of replacement characters, and `toText` writes that row out faithfully. Under the new code the declaration is found, `Charset.forName("GBK")` decodes the bytes, and the paragraph comes out as the Chinese text it is.

The second case is a byte-order mark. A UTF-8 page with the bytes EF BB BF in front of `<?xml` decodes to a string beginning with U+FEFF. `toText` trims every line, but `String.trim` only strips characters up to U+0020, so the mark is not removed. It probably stays glued to the first paragraph that `Html.fromHtml` produces. A UTF-16 page with FF FE or FE FF in front is worse, because decoding it as UTF-8 yields interleaved NULs and junk. The new code recognises these three marks, picks UTF-8, UTF-16LE or UTF-16BE to match, and decodes from just after the mark, so no U+FEFF reaches the text.

I want one small step between reading and `toText`. `read` should return the raw `byte[]` and a new `decode` should choose the charset, so the call site becomes `toText(decode(read(...)))`. `read` is private and used only here, so its return type can change. The public `toTxt(String, String)` keeps its signature and its result, so the existing asynchronous caller that does `new Epub2Txt().toTxt(epubFile, txtPath)` compiles and behaves as before for UTF-8 books.

One alternative the file seems to invite is to run the pages through the same pull parser setup, since it already handles declarations. But the pages are not reliably well-formed XML, and the whole text path rests on `Html.fromHtml` taking a `String`. Rebuilding the text from parser events would replace the paragraph logic rather than fix the decoding. The other obvious route is `InputStreamReader` with a guessed charset. That still needs the guess, and it means reading twice or wrapping a mark/reset stream. The bytes are already fully buffered in memory, so sniffing a prefix of the array and then decoding the array once is the simplest correct approach.

Sniffing works like this. Without a byte-order mark, the first `SNIFF_LENGTH` bytes (1024) are decoded as ISO-8859-1. That maps each byte to one char without failing, so ASCII markup reads correctly in every ASCII-compatible encoding. Two case-insensitive patterns are then tried in order. The first is the `encoding` pseudo-attribute of an XML declaration. The second is a `charset` inside a `<meta>` tag, which covers both `<meta charset="utf-8"/>` and the older `content="text/html; charset=gb2312"`. The captured name is limited to letters, digits and `._:+-`. 1024 bytes matches how far HTML itself looks for a meta charset, and epub pages normally put the declaration first and keep the head short.

A declared name passes through a small `declared` helper before use. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not legal. A page declaring something malformed or unknown therefore falls through to the next pattern and then to UTF-8, instead of aborting the whole conversion from inside the try block of `toTxt`.

There is one trap in trusting declarations. If the declaration was readable as single bytes, the file is not UTF-16 or UTF-32, because a real UTF-16 file without a mark would not show `<?xml` as plain ASCII. Some tools still copy `encoding="UTF-16"` into files they actually save as UTF-8. Decoding those as UTF-16 would garble the page completely, so the helper ignores any declared name starting with UTF-16 or UTF-32 and lets the page fall back to UTF-8. Real UTF-16 pages almost always carry a mark and are caught by the first branch.

Defaults do not change. A page with no mark, no declaration and no meta charset gets `UTF_8`, exactly as `toString("UTF-8")` gives today. A page declaring `utf-8` also decodes the same way as before. The one difference for correctly labelled UTF-8 books is that a leading EF BB BF is now skipped instead of surfacing as U+FEFF. Malformed input is still replaced rather than thrown, because `new String(byte[], int, int, Charset)` substitutes replacement characters just as `ByteArrayOutputStream.toString` does.

Some edge cases. A page shorter than 1024 bytes is handled by `Math.min(data.length, SNIFF_LENGTH)`. An empty entry gives an empty sniff and then an empty string, as it does now. `startsWith` checks the length before indexing, so a one- or two-byte page cannot overrun. It compares `data[i] & 0xFF` against ints because Java bytes are signed. A declaration with no encoding attribute does not match the first pattern, so the meta tag gets a chance. If both are absent, XML's own default of UTF-8 applies anyway.

FF FE 00 00 would be a UTF-32LE mark, and this code reads it as UTF-16LE. That is acceptable because UTF-32 pages are essentially absent from epubs. `toText` works on a decoded `String` and does not care where it came from, so it stays as it is. Its `replace('\u00A0', ' ')` now also catches non-breaking spaces in pages that used to decode badly.

The comments need to stay honest. The line in `read` about decoding as UTF-8 whatever the declared encoding becomes false, so it goes. The file header and the class comment both describe the conversion, so each gains a short clause saying pages are decoded in the encoding they declare. I also add the imports the new code needs: `Charset`, `Matcher` and `Pattern`.

A test should pin down several things. A GBK page with an XML declaration yields the original Chinese text. A meta-charset page in windows-1252 turns byte 0x93 into a left double quote. A UTF-8 page with EF BB BF produces a first line without U+FEFF. A UTF-16LE page with FF FE yields its text. A page declaring `encoding="UTF-16"` but written in ASCII still comes out readable. A page declaring a nonsense name such as `x-nothing` falls back to UTF-8 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts an epub file into one text file. It first finds the opf path in META-INF/container.xml.
  * From the opf it takes the first title, the manifest map from id to href, and the spine order. It
- * then writes each spine document's plain text in that order. The returned EpubBook carries the
+ * then writes each spine document's plain text in that order, decoding each document in the
+ * encoding it declares. The returned EpubBook carries the
  * title and the output path, and the zip and output file are closed whatever happens.
  */
 package weidu.mini.epub;
@@ -15,10 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,10 +30,21 @@
 
 /**
  * Converts an epub to txt: container.xml names the opf, whose spine gives the order of the
- * xhtml files; their text is written one paragraph a line.
+ * xhtml files; each is decoded in the encoding it declares and written one paragraph a line.
  */
 public class Epub2Txt {
 	TxtUtil txtUtil = new TxtUtil();
+
+	/** How many leading bytes of a page are searched for a declared encoding. */
+	private static final int SNIFF_LENGTH = 1024;
+	/** The encoding pseudo-attribute of an XML declaration, such as encoding="GBK". */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:+-]+)[\"']", Pattern.CASE_INSENSITIVE);
+	/** The charset of a meta tag, either charset="..." or content="text/html; charset=...". */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
 	public EpubBook toTxt(String epubFile, String txtPath) throws Exception {
 		EpubBook book = new EpubBook();
@@ -77,7 +92,7 @@
 				// Ids without a manifest entry, and paths not in the zip, are skipped.
 				ZipEntry entry = href == null ? null : zip.getEntry(dir + Uri.decode(href));
 				if (entry != null) {
-					txtUtil.appendWriteFile(file, toText(read(zip.getInputStream(entry))));
+					txtUtil.appendWriteFile(file, toText(decode(read(zip.getInputStream(entry)))));
 				}
 			}
 			book.setPath(txtPath);
@@ -98,7 +113,7 @@
 		return parser;
 	}
 
-	private String read(InputStream in) throws Exception {
+	private byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		int n;
@@ -106,8 +121,68 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
-		// Pages are decoded as UTF-8 whatever their declared encoding.
-		return out.toString("UTF-8");
+		return out.toByteArray();
+	}
+
+	/**
+	 * The text of a page in the encoding it declares. A byte-order mark wins and is skipped;
+	 * otherwise the XML declaration, then a meta charset, is looked for near the start. Pages
+	 * that declare nothing usable are decoded as UTF-8.
+	 */
+	private String decode(byte[] data) {
+		int offset = 0;
+		Charset charset;
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			charset = UTF_8;
+			offset = 3;
+		} else if (startsWith(data, 0xFE, 0xFF)) {
+			charset = Charset.forName("UTF-16BE");
+			offset = 2;
+		} else if (startsWith(data, 0xFF, 0xFE)) {
+			charset = Charset.forName("UTF-16LE");
+			offset = 2;
+		} else {
+			// Single-byte decoding never fails and keeps ASCII markup readable.
+			String head = new String(data, 0, Math.min(data.length, SNIFF_LENGTH), LATIN_1);
+			charset = declared(XML_ENCODING.matcher(head));
+			if (charset == null) {
+				charset = declared(META_CHARSET.matcher(head));
+			}
+			if (charset == null) {
+				charset = UTF_8;
+			}
+		}
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	/** The charset named by the first match, or null if there is none or it is unusable. */
+	private Charset declared(Matcher m) {
+		if (!m.find()) {
+			return null;
+		}
+		String name = m.group(1);
+		// The declaration was readable as single bytes, so the page cannot really be UTF-16 or
+		// UTF-32 without a byte-order mark.
+		if (name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The text of an xhtml page, one paragraph a line. */
